The list-filter and type-listing tests in the formula and material API test only say "expected:<2> but was:<3>" when they fail. Nothing shows which endpoint was called, which filter body was sent, or which rows came back. With several filters checked in a row against seeded data, and type_info rows carried over between runs, that bare number is hard to act on. Each failure should name the request and show the full answer it got, so a broken filter or stray rows can be diagnosed from the test output alone. All checks should stay as strict as they are.

Today the filter tests chain calls like `ok("/v1/listFormula", json(...)).get("total").asInt()` straight into `assertEquals` with no message. JUnit then reports only the two numbers. In `formulaListNarrowsBySubjectTypeAndName` there are four such totals in a row. In `materialListNarrowsByEachField` there are seven, plus a lookup of the first `materialCode`. The type test checks sizes and codes of two arrays. If any of these fails, the output does not say which of the similar-looking lines broke. It also drops the response, which is the one thing that would explain the failure: which rows the filter let through.

This matters more here than in most tests because of how the fixture works. `type_info` is seeded with INSERT IGNORE and never cleaned, so leftover rows from other runs can change what `listMaterialTypeByCode` returns. The material filters also overlap on purpose (V1 alone matches two rows, G1 matches two). When a count is off by one, the response body is what tells a stale seed row apart from a wrong WHERE clause.

For the totals I want one private helper that takes the expected count, the path and the body. It calls `ok`, asserts on `total` with a message built from the path, the body and the whole returned `JsonNode`, and returns that node. The message is built the same way every time, and each call shrinks to one readable line. I prefer this to pasting a message string into every existing assertEquals: that would repeat the path and body twice per line, and it is easy to let the copy drift from the real request. I keep the argument order as expected first, which matches JUnit. The helper declares `throws Exception`, like the test methods, because `ok` is probably declared that way.

The arrays in the type test and the single-row lookup for `T0203` do not fit the total helper. For those I add messages that print the array or list that came back. The checks stay the same: two children of T01, the first child's parent is T01, the top list has two entries ordered T01 then T02, and the T0203 lookup gives M003. I don't loosen any of them. The `all` local in the material test exists only to read `total`, so that first check also goes through the helper.

Here is an example. Suppose the name filter in the formula list test returned every formula. The present line fails with "expected:<2> but was:<3>". The new line fails with "/v1/listFormula with {"formulaName":"公式"} answered {...the full response with its list...} expected:<2> but was:<3>". Here the body shows the double-quoted form, because `json` probably rewrites the single quotes. A second example: if a leftover top-level type sorted before T01, the present check fails with "expected:<2> but was:<3>". The new one also prints the whole top array, so the extra row and its parent value can be seen.

Some edge cases. A `null` body, as in the first material call, turns into the text "null" in the message, which is accurate and harmless. A raw "{}" body prints as-is. If the response has no `total` field, `get("total")` still returns null and the call throws as it does today, so that behaviour does not change. Building the message string on every call costs almost nothing next to an HTTP round trip. JUnit's `assertEquals(String, long, long)` overload takes the ints by widening, so the comparison stays exact.

Nothing outside this class changes. `ok`, `json` and `call` from the base class are used just as they are now, and no endpoint, seed row or expected value changes. The comments in the material test still describe the filters correctly, so they stay next to their lines.

What these tests pin down stays the same: the same counts for the same filters, and the same order and codes from the type endpoints. The only difference is that a failure now reports the request and the full answer instead of two bare numbers.

@@ -51,6 +51,16 @@
         return jdbc.queryForObject("SELECT formula_code FROM formula", String.class);
     }
 
+    /**
+     * Sends the body to a list endpoint and checks its total. A failure names the path, the body
+     * and the whole answer, so a filter that matches the wrong rows shows which rows came back.
+     */
+    private JsonNode assertTotal(int expected, String path, String body) throws Exception {
+        JsonNode result = ok(path, body);
+        assertEquals(path + " with " + body + " answered " + result, expected, result.get("total").asInt());
+        return result;
+    }
+
     @Test
     public void addStoresTheFormulaUnderANewCode() throws Exception {
         assertTrue(ok("/v1/addFormula", formula("勾股定理", "MATH", "T0102")).asBoolean());
@@ -82,12 +92,12 @@
         ok("/v1/addFormula", formula("勾股定理", "MATH", "T0102"));
         ok("/v1/addFormula", formula("平方差公式", "MATH", "T0101"));
         ok("/v1/addFormula", formula("速度公式", "PHYSICS", "T0101"));
-        assertEquals(3, ok("/v1/listFormula", "{}").get("total").asInt());
-        assertEquals(2, ok("/v1/listFormula", json("{'subjectCode':'MATH'}")).get("total").asInt());
-        assertEquals(1, ok("/v1/listFormula", json("{'subjectCode':'MATH','typeCode':'T0101'}")).get("total").asInt());
+        assertTotal(3, "/v1/listFormula", "{}");
+        assertTotal(2, "/v1/listFormula", json("{'subjectCode':'MATH'}"));
+        assertTotal(1, "/v1/listFormula", json("{'subjectCode':'MATH','typeCode':'T0101'}"));
         // The name filter matches names that contain the text: '公式' occurs in two of the three
         // names.
-        assertEquals(2, ok("/v1/listFormula", json("{'formulaName':'公式'}")).get("total").asInt());
+        assertTotal(2, "/v1/listFormula", json("{'formulaName':'公式'}"));
     }
 
     @Test
@@ -95,29 +105,30 @@
         // The doubled slash in the path still reaches the endpoint. Only the two children of T01
         // come back.
         JsonNode formulaTypes = ok("/v1//listFormulaTypeByCode", json("{'typeCode':'T01'}"));
-        assertEquals(2, formulaTypes.size());
-        assertEquals("T01", formulaTypes.get(0).get("typeParentCode").asText());
+        assertEquals("children of T01: " + formulaTypes, 2, formulaTypes.size());
+        assertEquals("parent of the first child of T01: " + formulaTypes,
+                "T01", formulaTypes.get(0).get("typeParentCode").asText());
         // With no body, only the top types come back, ordered T01 then T02.
         JsonNode top = ok("/v1//listMaterialTypeByCode", null);
-        assertEquals(2, top.size());
-        assertEquals("T01", top.get(0).get("typeCode").asText());
-        assertEquals("T02", top.get(1).get("typeCode").asText());
+        assertEquals("top types: " + top, 2, top.size());
+        assertEquals("first top type: " + top, "T01", top.get(0).get("typeCode").asText());
+        assertEquals("second top type: " + top, "T02", top.get(1).get("typeCode").asText());
     }
 
     @Test
     public void materialListNarrowsByEachField() throws Exception {
-        JsonNode all = ok("/v1/listMaterial", null);
-        assertEquals(3, all.get("total").asInt());
-        assertEquals(2, ok("/v1/listMaterial", json("{'materialName':'苹果'}")).get("total").asInt());
-        assertEquals(1, ok("/v1/listMaterial", json("{'materialType':'ICON'}")).get("total").asInt());
+        assertTotal(3, "/v1/listMaterial", null);
+        assertTotal(2, "/v1/listMaterial", json("{'materialName':'苹果'}"));
+        assertTotal(1, "/v1/listMaterial", json("{'materialType':'ICON'}"));
         // materialTypeArr is a JSON array, and a row matches if its type is any one of the
         // entries.
-        assertEquals(2, ok("/v1/listMaterial", json("{'materialTypeArr':['IMAGE','AUDIO']}")).get("total").asInt());
-        assertEquals(1, ok("/v1/listMaterial", json("{'subjectCode':'CHINESE'}")).get("total").asInt());
-        assertEquals(2, ok("/v1/listMaterial", json("{'gradeCode':'G1'}")).get("total").asInt());
+        assertTotal(2, "/v1/listMaterial", json("{'materialTypeArr':['IMAGE','AUDIO']}"));
+        assertTotal(1, "/v1/listMaterial", json("{'subjectCode':'CHINESE'}"));
+        assertTotal(2, "/v1/listMaterial", json("{'gradeCode':'G1'}"));
         // Filters combine: V1 alone matches two rows, and adding G2 leaves only M002.
-        assertEquals(1, ok("/v1/listMaterial", json("{'volumeCode':'V1','gradeCode':'G2'}")).get("total").asInt());
-        assertEquals("M003", ok("/v1/listMaterial", json("{'typeCode':'T0203'}")).get("list").get(0).get("materialCode").asText());
+        assertTotal(1, "/v1/listMaterial", json("{'volumeCode':'V1','gradeCode':'G2'}"));
+        JsonNode byType = ok("/v1/listMaterial", json("{'typeCode':'T0203'}")).get("list");
+        assertEquals("materials of type T0203: " + byType, "M003", byType.get(0).get("materialCode").asText());
     }
 
     @Test
